Fixed-north compass mode fails silently. The dial never turns when the device lacks an accelerometer or magnetometer, or when sensor registration is refused. Nothing records why. Two further cases leave no trace: a stored fixed-north setting on a device that can no longer honour it, and heading readings that are dropped or skipped.

I want the fragment to write platform log output for these cases: which sensors are missing, whether each registration succeeded, when the mode is toggled, and, at verbose level only, every accepted heading with the rotation applied to the dial. What the user sees must stay exactly as it is today.

The fragment turns the compass dial from orientation sensor readings only in compass mode 1. Whatever the mode, onStart looks up the accelerometer and magnetometer when a sensor service exists. onResume registers the listener for both when compassMode is 1 and sensorManager is not null. The mode button in onClick registers or unregisters them as the user toggles. When readings arrive, onSensorChanged converts them to a heading. It ignores changes within about one degree, then redraws through updateCompassText with a rotation derived from the heading and the hemisphere.

Every one of those steps is silent. SensorManager.registerListener returns a boolean, and the platform returns false when it cannot register, for example when the sensor passed in is null. The fragment discards that result in both places that register. So does the lookup in onStart: if either sensor is missing, nothing is recorded. The only visible effect elsewhere is probably a hidden mode button.

There is a sharper case around the stored setting. loadPreferences restores compassMode from "CompassMode" on every start. A value of 1 saved earlier, or carried over to a device without a magnetometer, still makes onResume try to register. One or both registrations then fail, and the dial simply stays still. Someone debugging a "compass doesn't move" complaint has no way to tell this apart from a listener that registers fine but never gets a heading past the one-degree filter.

I want diagnostics that answer three questions. Were the sensors there? Did registration succeed for each one? What heading and dial rotation did the fragment actually apply? The last one matters because the rotation formula is easy to misjudge. In the northern hemisphere it negates the heading and subtracts a further 180, and elsewhere it only negates.

I am adding a TAG constant for the class, "SunCompassFragment", which is within the 23-character limit that Log.isLoggable enforces on older platform versions. I am also adding the android.util.Log import.

I am folding the two identical pairs of registerListener calls into one private helper. It registers the accelerometer and then the magnetometer, in the same order as today. It keeps each boolean result separately, so the second registration is still attempted when the first fails. If either result is false, it writes one warning naming which of the two was refused; otherwise it writes a debug line. onResume keeps its existing compassMode == 1 && sensorManager != null guard and calls the helper inside it. onClick calls it in the branch that switches the mode on. A shared helper is better than duplicating the logging in both places. The two call sites already have to stay in step, and the helper keeps them that way.

In onStart, right after the sensor lookup, I log at info level when either sensor is null. The message says whether the sensor service itself was present, because a null sensorManager and a missing magnetometer look the same from outside. After loadPreferences I add a warning that fires only when the restored compassMode is 1 and a sensor is missing. That is the silent stored-setting case. I check it after loadPreferences because compassMode is not known before then.

onClick gets an info line each time the mode is toggled. When the mode switches off, it also gets a debug line recording the resting heading, which is 180 on a mirrored dial and 0 otherwise. That line follows the existing assignment to northOffset, so it reports the value actually used.

onSensorChanged needs the most care, because readings arrive at SENSOR_DELAY_GAME rate. Logging every reading unconditionally would flood the log. So the heading line is wrapped in Log.isLoggable(TAG, Log.VERBOSE), which is off by default, and it is written only on the path where the heading moved past the one-degree tolerance. To log the rotation the dial really receives, I compute the rounded value once into a local and pass that same local to updateCompassText. The arithmetic is unchanged. The comment explaining the hemisphere rule stays next to the computation. I also add a verbose line on the branch where sensorBusy is already set and the reading is dropped, which the field comment already describes. I log only orientation[0], since that is the only element the code reads today.

Take a northern-hemisphere device in portrait with displayRotation 0, compass mode 1 and a heading of 30 degrees. Today onSensorChanged rotates the dial by -210 and leaves no record. With verbose logging enabled, it will also write "Heading 30.0, display rotation 0, dial rotation -210". Elsewhere the same heading gives "dial rotation -30".

Now take a device with an accelerometer but no magnetometer, where CompassMode 1 was stored. Today onResume calls registerListener twice: the accelerometer succeeds, the magnetometer call returns false, and nothing is written. Under the new lines, onStart logs that the service and accelerometer are present and the magnetometer is missing, and warns that the stored fixed-north mode cannot follow the heading. onResume then warns "accelerometer registered, magnetometer refused". In both examples the registrations, the dial and the texts are exactly what they are today.

Everything the user can see is unchanged. That includes the order of the registration calls, the accelerometer staying registered when the magnetometer is refused, the guard in onResume, and onClick relying on the mode button only being visible when both sensors exist. The messages use Locale.ROOT so that numbers in the log read the same on every device, unlike the user-facing texts, which use the default locale.

A test with a mocked SensorManager should check three things. The helper calls registerListener for the accelerometer and then the magnetometer, and still calls the second after the first returns false. The rotation passed to updateCompassText equals the logged value: -210 for heading 30 in the northern hemisphere, -30 elsewhere. Toggling off resets northOffset to 180 or 0 according to mirrored, exactly as before.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
  */
 public class SunCompassFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, OrientationCallback
 {
+	/**
+	 * Tag for this fragment's log output; kept within the 23 characters that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "SunCompassFragment";
+
 	/**
 	 * Stays null when the context has no sensor service, and then neither sensor is looked up.
 	 */
@@ -643,6 +649,23 @@
 	}
 
 	/**
+	 * Registers the orientation listener for the accelerometer and the magnetometer, in that
+	 * order, and logs which of them the sensor manager refused.
+	 */
+	private void registerSensors()
+	{
+		// Both registrations are always attempted, so a refused accelerometer does not stop the
+		// magnetometer from being registered.
+		boolean accelerometerRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		boolean magnetometerRegistered = sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!accelerometerRegistered || !magnetometerRegistered)
+			Log.w(TAG, String.format(Locale.ROOT, "Fixed-north mode without full sensor input: accelerometer %s, magnetometer %s",
+				accelerometerRegistered ? "registered" : "refused", magnetometerRegistered ? "registered" : "refused"));
+		else
+			Log.d(TAG, "Orientation sensors registered");
+	}
+
+	/**
 	 * Called when activity paused.
 	 */
 	@Override
@@ -677,10 +700,7 @@
 		// Sensors are listened to only in fixed-north mode; onClick registers and unregisters them
 		// when the mode changes while visible.
 		if (compassMode == 1 && sensorManager != null)
-		{
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+			registerSensors();
 	}
 
 	/**
@@ -699,10 +719,17 @@
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		}
+		if (accelerometer == null || magnetometer == null)
+			Log.i(TAG, String.format(Locale.ROOT, "Fixed-north mode unavailable: sensor service %s, accelerometer %s, magnetometer %s",
+				sensorManager != null ? "present" : "missing", accelerometer != null ? "present" : "missing", magnetometer != null ? "present" : "missing"));
 		// Cleared before loading and drawing, because refreshIfVisible does nothing while paused
 		// is true.
 		paused = false;
 		loadPreferences();
+		// The stored mode is known only after loading, so a fixed-north setting that this device
+		// cannot follow is reported here.
+		if (compassMode == 1 && (accelerometer == null || magnetometer == null))
+			Log.w(TAG, "Stored fixed-north compass mode cannot follow the heading without both orientation sensors");
 		viewPager = hostActivity.findViewById(ResourceIds2.viewPager);
 		setupView();
 		refreshIfVisible();
@@ -797,10 +824,16 @@
 				String orientationText = PhotoUtils.formatLocale(Locale.getDefault(), "%s (%.1f\u00b0)", PhotoUtils.directionLabel(compassModel.northOffset, getString(ResourceIds5.compassPoints)), compassModel.northOffset);
 				// The dial rotation is the negated heading, turned a further 180 degrees in the
 				// northern hemisphere; a heading of 30 gives -210 there and -30 elsewhere.
-				updateCompassText(orientationText, (int)Math.round(sunCalculator.northHemisphere ? -compassModel.northOffset - 180 : -compassModel.northOffset));
+				int dialRotation = (int)Math.round(sunCalculator.northHemisphere ? -compassModel.northOffset - 180 : -compassModel.northOffset);
+				// Readings arrive at game rate, so the heading is logged only at verbose level.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, String.format(Locale.ROOT, "Heading %.1f, display rotation %d, dial rotation %d", compassModel.northOffset, displayRotation, dialRotation));
+				updateCompassText(orientationText, dialRotation);
 			}
 			sensorBusy = false;
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Sensor reading dropped while a previous pass is running");
 	}
 
 
@@ -886,18 +919,17 @@
 			// savePreferences persists it on stop.
 			compassMode = 1 - compassMode;
 			compassModel.fixedNorth = compassMode == 1;
+			Log.i(TAG, compassMode == 1 ? "Compass mode switched to fixed north" : "Compass mode switched to default orientation");
 			viewHelper.setImageResource(ResourceIds2.compassModeButton, compassButtonIcons[compassMode]);
 			if (compassMode == 1)
-			{
-				sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-				sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-			}
+				registerSensors();
 			else
 			{
 				sensorManager.unregisterListener(sensorListener);
 				// Without sensors the heading goes back to the resting value, 180 on a mirrored
 				// dial and 0 otherwise, and the dial is drawn unrotated.
 				compassModel.northOffset = compassModel.mirrored ? 180.0 : 0.0;
+				Log.d(TAG, String.format(Locale.ROOT, "Orientation sensors unregistered, heading reset to %.0f", compassModel.northOffset));
 				updateCompassText(compassModel.sunState == -1 ? "" : PhotoUtils.formatLocale(Locale.getDefault(), "%s (%.2f\u00b0)", compassModel.solarNoon.label, compassModel.solarNoon.azimuth), 0);
 			}
 		}
